Module details carry every dependency and permission a module declares, but give no way to ask which of them are actually unmet. Anyone wanting to warn an integrator has to walk both full lists and repeat the same test on each entry.

We want to be able to take any module details, ask whether anything is unmet, and get the same kind of details holding only the dependencies that do not exist and the permissions that are not granted. The original must stay untouched, and existing results, including the JSON of full details, must not change.

The class is a plain record of what a module declares. getDependencies and getPermissions hand back the whole stored lists, and the class comment says so: the getters return the stored copies themselves. Nothing beside them answers the question that makes those lists interesting, namely which entries are a problem on this device and in this app. isValid does not help either, because its comment says the flag is never derived from the field values. A module whose every dependency is absent is exactly as valid as one with everything in place.

The information itself is already there. A dependency answers isExists and a permission answers isGranted, so the test is one boolean per entry. What is missing is a single place that applies it. Today each interested caller would write two loops and decide for itself what unmet means. I would rather have that rule live next to the data it judges.

The first design choice is where the question can be asked from. The factories return ModuleDetailsApi, not the concrete class, and SdkVersion and Modules both obtain their objects through those factories. An instance method that exists only on ModuleDetails would be out of reach for anyone holding the interface unless they cast. Adding to the interface means touching another file, and probably any other implementation of it. A static method that accepts a ModuleDetailsApi avoids both problems: it works on whatever the factories give out today, using only getters the interface already has.

The second choice is what to return. Two separate lists would do, but a caller who wants to report them would then have to carry the module name and version alongside. Returning another ModuleDetailsApi keeps the name, version and build date attached, and toJson works on it with no extra code. So buildUnmet sits with build and buildInvalid as a third factory, and it produces a narrowed object of the same kind. I prefer that to a special report type or a second JSON method, either of which would introduce a new shape for the same facts.

Next to it I want hasUnmet, a yes or no answer for callers who only need to decide whether to say anything. It uses the same two private selection helpers as buildUnmet, so the two cannot disagree about what counts. It does build a temporary list to test for emptiness, and that is a deliberate trade: these lists are probably short, and one definition of unmet is worth more than an early exit written a second time.

Take details built as name "core", version "1.0", with dependency A whose isExists is true, dependency B whose isExists is false, and one permission P whose isGranted is false. At present getDependencies gives A and B, getPermissions gives P, and the reader has to test each one. With the new factory, buildUnmet on that object gives name "core", version "1.0", dependencies holding only B and permissions holding only P, while hasUnmet gives true. The original still returns A and B, because the helpers only read its lists and collect into new ones.

The other end is the invalid object. buildInvalid passes three empty strings, three empty lists and false. buildUnmet on that yields the same empty strings and empty lists, and isValid stays false, because the flag is carried over from the source. hasUnmet gives false, since there is nothing to be unmet. That means hasUnmet being false must not be read as proof of a healthy module; isValid remains a separate question.

Carrying the flag over makes the present comment on valid untrue. It says the value is true only for objects made by build and false only for buildInvalid, and a third factory breaks both halves. I have to reword it. It should also say that a narrowed object with nothing left in its lists is still valid when its source is, since a reader could easily take empty lists for a sign of invalidity.

Capabilities need a decision too. They are integers with no met or unmet state, so there is nothing to filter, and dropping them would make the narrowed object claim the module has none. I pass them through whole. According to the class comment the constructor copies the lists it receives, so handing it getCapabilities directly does not tie the new object to the old one's list. The dependency and permission entries themselves are shared, and only the lists around them are new.

Order and repeats deserve care. At the end of toJson, permissions are added with true as the second argument, and the comment there says identical ones are all kept in list order. The helpers should follow the same habit: walk the list from front to back, append what fails the test and never merge equals. If a missing dependency is declared twice, it appears twice in the narrowed list, so the narrowed output stays a true subset of the full one.

I also want the wording to stay neutral. An absent dependency may be optional, and a permission may be withheld on purpose, so unmet describes a state and not an error. The comments should say that, and they should also say that narrowed JSON has the same keys as the full one. Someone reading the JSON alone could otherwise mistake a short list for the complete declaration. The body of toJson needs no change at all, which is what keeps the output of full details as it is.

Tests should pin down a mixed list on each side, checking content and order, and a repeated missing dependency that survives twice. They should cover a source with everything met, where both lists come back empty, hasUnmet is false and isValid is still true. Details with only an ungranted permission should make hasUnmet true, so that neither half of the condition can be lost. Finally, the source's lists should be compared before and after the call, and the invalid object should come through still invalid.

@@ -1,6 +1,7 @@
 /*
  * ModuleDetailsApi: a module's name, version, build date, capabilities, dependencies and
- * permissions; valid when it has a name and a version.
+ * permissions; valid when it has a name and a version. Any details can also be narrowed to the
+ * dependencies and permissions that are unmet.
  */
 package com.kochava.core.module.internal;
 
@@ -20,6 +21,9 @@
 /**
  * The constructor copies the three lists, so later changes to the caller's lists do not reach this
  * object. The getters, however, return those stored copies themselves, not new ones.
+ *
+ * <p>A dependency is unmet when it does not exist, a permission when it is not granted. That is a
+ * state and not an error: a module may well run without an optional dependency or permission.
  */
 @AnyThread
 public final class ModuleDetails
@@ -32,8 +36,9 @@
     @NonNull private final List<ModuleDetailsDependencyApi> dependencies;
     @NonNull private final List<ModuleDetailsPermissionApi> permissions;
     /**
-     * True only for objects made by build and false only for buildInvalid. It is never derived
-     * from the field values, so build with empty strings still reports valid.
+     * True for objects made by build, false for buildInvalid, and carried over from the source for
+     * buildUnmet. It is never derived from the field values, so build with empty strings still
+     * reports valid, and so does buildUnmet on a valid source when its lists come out empty.
      */
     private final boolean valid;
 
@@ -72,6 +77,33 @@
         return new ModuleDetails("", "", "", none, new ArrayList<>(), new ArrayList<>(), false);
     }
 
+    /**
+     * Narrows the given details to the dependencies that do not exist and the permissions that are
+     * not granted. Name, version, build date, capabilities and validity are those of the source,
+     * which is only read.
+     */
+    @NonNull
+    @Contract("_ -> new")
+    public static ModuleDetailsApi buildUnmet(@NonNull final ModuleDetailsApi details)
+    {
+        // Capabilities have no met or unmet state, so they are passed on whole.
+        return new ModuleDetails(details.getName(), details.getVersion(), details.getBuildDate(),
+                details.getCapabilities(),
+                selectMissing(details.getDependencies()),
+                selectNotGranted(details.getPermissions()),
+                details.isValid());
+    }
+
+    /**
+     * True when buildUnmet would keep at least one dependency or permission. Invalid details have
+     * neither, so they give false; check isValid separately.
+     */
+    public static boolean hasUnmet(@NonNull final ModuleDetailsApi details)
+    {
+        return !selectMissing(details.getDependencies()).isEmpty()
+                || !selectNotGranted(details.getPermissions()).isEmpty();
+    }
+
     @NonNull @Override public String getBuildDate() { return buildDate; }
     @NonNull @Override public List<Integer> getCapabilities() { return capabilities; }
     @NonNull @Override public List<ModuleDetailsDependencyApi> getDependencies() { return dependencies; }
@@ -80,6 +112,10 @@
     @NonNull @Override public String getVersion() { return version; }
     @Override public boolean isValid() { return valid; }
 
+    /**
+     * The keys are the same for full details and for those from buildUnmet, so the output alone
+     * does not tell whether its two arrays are complete or narrowed.
+     */
     @NonNull
     @Override
     public JsonObjectApi toJson()
@@ -112,4 +148,30 @@
         json.setJsonArray("permissions", permissionArray);
         return json;
     }
+
+    /** The dependencies that do not exist, in list order and with repeats kept. */
+    @NonNull
+    private static List<ModuleDetailsDependencyApi> selectMissing(@NonNull final List<ModuleDetailsDependencyApi> dependencies)
+    {
+        final List<ModuleDetailsDependencyApi> missing = new ArrayList<>();
+        for (final ModuleDetailsDependencyApi dependency : dependencies) {
+            if (!dependency.isExists()) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
+    /** The permissions that are not granted, in list order and with repeats kept. */
+    @NonNull
+    private static List<ModuleDetailsPermissionApi> selectNotGranted(@NonNull final List<ModuleDetailsPermissionApi> permissions)
+    {
+        final List<ModuleDetailsPermissionApi> notGranted = new ArrayList<>();
+        for (final ModuleDetailsPermissionApi permission : permissions) {
+            if (!permission.isGranted()) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
 }
